When the info stream feed tests fail, they say almost nothing about why. A stalled wait for the feed's first page, a tab's list or the next page of items gives no hint of how many items had arrived. A wrong view in the feed container or the tab strip surfaces as a bare cast error, and a tab index past the end surfaces as a null pointer. The shared helpers are used by other screen tests too, so these failures spread. Failures should say what was awaited or expected and what was actually there, with every check as strict as today.

The helpers at the top of this test class do more than serve its own four tests. Other test classes call them too: the main screen test reaches the first page through firstPage, the topic and video card tests open tabs 6 and 4 through openTab, and the video card test also reads feedOf directly. When one of these helpers fails, it breaks several unrelated tests at once. So each helper's failure message is the first, and often the only, clue someone gets. Today those messages are poor.

feedOf casts the first child of the fl_main_feed container straight to NewsPagerCardView. Its comment says that the cast fails if anything else sits there, and it does. But the ClassCastException names only the two classes. If the container is empty, getChildAt(0) returns null, the cast passes, and the null shows up later as a NullPointerException somewhere in a caller. Neither case says how many children the container had. I want an explicit instanceof check that throws an AssertionError naming the child count and the class found, or "nothing". The comment then has to describe the failure that now happens.

firstPage and openTab wait through Await.until. When a wait never comes true, Await probably throws its own timeout error. That error can't know what the condition was about. In firstPage there are two distinct ways to stall: the current card view never appears, or it appears and its adapter stays empty. The existing comment points out this very difference, yet the failure doesn't tell them apart. I wrap each wait in a try/catch on Throwable and rethrow an AssertionError. It carries what was awaited and the state last seen, and it keeps the original as its cause, so no stack trace is lost.

I considered passing a message into Await instead, but this class only ever calls Await.until with a single lambda. I won't assume an overload I haven't seen. I also can't type a helper that takes the condition, because the functional interface Await.until accepts isn't named here. So the try/catch stays inline at each wait. One small helper, stalled, builds the error text: "Gave up waiting for X; last seen: Y". A second helper, describe, prints a class name or "nothing". The paging test waits twice on the same kind of condition, so an awaitItems helper wraps the count wait once. Its count parameter is effectively final and can be captured by the lambda. For the feed's state, currentCount reports either the class of the current card view or the number of items its list holds. It reads getCurrentCardView into an Object, so it compiles whatever that method declares.

openTab has a sharper problem. It calls getChildAt(index).performClick() on the tab strip. For an index past the end, getChildAt returns null and the click throws a NullPointerException with no mention of the tabs. TABS lists eleven names, so openTab(activity, 11) today dies with that null pointer. With the change it fails with "No tab at index 11; the tabs are [推荐, 广场舞, …, 短剧]", read from the strip itself. Negative indices get the same message. For valid indices such as the 4 and 6 the other tests use, nothing changes: the same child is clicked and the same list is returned after the same wait. If that wait stalls, the message names the tab by index and by its label.

The private tabs method casts each child of the tab strip to TextView. If some child isn't one, for example a decoration view inserted between tabs, the failure today is a bare ClassCastException. I check instanceof and report the position, the class found, and the names read before it. Since openTab now calls tabs(feed) in its failure paths, this matters there too. A misbehaving strip then fails with a useful message instead of masking the original problem. I name the local strip variable in openTab "strip" so that it doesn't read like the tabs method.

In the config test, the wait for getPreloadAds to become non-null stalls without saying whether the config object itself is missing. The failure now includes the config as last seen, which may simply print null. The assertEquals on the preload list gains a message and keeps the same expected value.

In the paging test, the waits for 20 and then 25 items are the likeliest to hang if the stub server's pages change. Take the case where the second load never arrives. Today the second wait times out with nothing about the list. With awaitItems the error reads "Gave up waiting for 25 items in the list; last seen: 20 items", which tells at once that the third page was the one lost. If the list overshoots, say to 30 because the server sent a full third page, the message shows that too. The condition stays an exact ==, so it still fails rather than passing. The first-page assertEquals and the title check on item 4 get short messages.

The stats check is the weakest of all. assertTrue on size() >= 3 fails with no message, so nobody learns whether zero or two reports came in. I read the size into a local once and put it in the message, keeping the same >= 3 bound. Reading it once also means the number in the message is the number that was checked.

Every check keeps its condition. No expected value, bound or wait condition is loosened. The helpers other classes call keep their names, parameters and return types. On success feedOf, firstPage and openTab return exactly what they return today. The only visible difference for a caller is on failure: an AssertionError with context, where before there was a ClassCastException, a NullPointerException or Await's own error. JUnit reports all of those as failures anyway. offline is left alone; its job here is not diagnostics. The new code needs android.view.View for the instanceof checks on children, so that import comes in next to ViewGroup.

To be sure the messages are right, I'd want to watch each path fail once on purpose. I'd call openTab with index 11, point the paging test at an expected count of 30, and put a plain View into the container ahead of the feed. In each case I'd check that the message names the expected and found values and that the original error still shows up as the cause.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -53,19 +54,58 @@
     private static final List<String> TABS = Arrays.asList("推荐", "广场舞", "影视", "搞笑", "小品", "生活", "社会", "娱乐", "音乐", "游戏", "短剧");
 
     /**
-     * The feed is the first child of the main layout's fl_main_feed container; the cast fails if
-     * anything else sits there.
+     * The feed is the first child of the main layout's fl_main_feed container; if anything else
+     * sits there, or nothing does, the failure names the child count and what was found.
      */
     static NewsPagerCardView feedOf(MainActivity activity) {
-        return (NewsPagerCardView) ((ViewGroup) activity.findViewById(com.smart.app.zhangtu.largeFontLookWorld.R.id.fl_main_feed)).getChildAt(0);
+        ViewGroup container = activity.findViewById(com.smart.app.zhangtu.largeFontLookWorld.R.id.fl_main_feed);
+        View child = container.getChildAt(0);
+        if (!(child instanceof NewsPagerCardView)) {
+            throw new AssertionError("fl_main_feed holds " + container.getChildCount()
+                    + " children; the first is " + describe(child) + ", not a NewsPagerCardView");
+        }
+        return (NewsPagerCardView) child;
+    }
+
+    /** The class of a view or other object as a failure message shows it, or "nothing". */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /** The failure for a wait that never came true: what was awaited, what was seen last. */
+    private static AssertionError stalled(String awaited, String seen, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + awaited + "; last seen: " + seen, cause);
+    }
+
+    /** What the feed's current list holds, for failure messages. */
+    private static String currentCount(NewsPagerCardView feed) {
+        Object current = feed.getCurrentCardView();
+        if (!(current instanceof NewsCardView)) {
+            return "current list is " + describe(current);
+        }
+        return "current list holds " + ((NewsCardView) current).getAdapter().getItemCount() + " items";
+    }
+
+    /** Waits until the list holds exactly this many items, naming the count it had if it never does. */
+    private static void awaitItems(NewsCardView list, int count) {
+        try {
+            Await.until(() -> list.getAdapter().getItemCount() == count);
+        } catch (Throwable e) {
+            throw stalled(count + " items in the list", list.getAdapter().getItemCount() + " items", e);
+        }
     }
 
     /** The feed's first list once its first page has come. */
     static NewsCardView firstPage(MainActivity activity) {
         NewsPagerCardView feed = feedOf(activity);
         // Both checks are needed: the current list can exist before its first page has come in.
-        Await.until(() -> feed.getCurrentCardView() != null
-                && ((NewsCardView) feed.getCurrentCardView()).getAdapter().getItemCount() > 0);
+        // The failure says which of the two never came true.
+        try {
+            Await.until(() -> feed.getCurrentCardView() != null
+                    && ((NewsCardView) feed.getCurrentCardView()).getAdapter().getItemCount() > 0);
+        } catch (Throwable e) {
+            throw stalled("the feed's first page", currentCount(feed), e);
+        }
         return (NewsCardView) feed.getCurrentCardView();
     }
 
@@ -73,9 +113,18 @@
     static NewsCardView openTab(MainActivity activity, int index) {
         NewsPagerCardView feed = feedOf(activity);
         firstPage(activity);
-        ((LinearLayout) feed.findViewById(R.id.tabs)).getChildAt(index).performClick();
+        LinearLayout strip = feed.findViewById(R.id.tabs);
+        if (index < 0 || index >= strip.getChildCount()) {
+            throw new AssertionError("No tab at index " + index + "; the tabs are " + tabs(feed));
+        }
+        strip.getChildAt(index).performClick();
         NewsCardView list = (NewsCardView) feed.getCurrentCardView();
-        Await.until(() -> list.getAdapter().getItemCount() > 0);
+        try {
+            Await.until(() -> list.getAdapter().getItemCount() > 0);
+        } catch (Throwable e) {
+            throw stalled("the first page of tab " + index + " (" + tabs(feed).get(index) + ")",
+                    list.getAdapter().getItemCount() + " items", e);
+        }
         list.getRecyclerView().measure(0, 0);
         list.getRecyclerView().layout(0, 0, 1080, 1920);
         return list;
@@ -101,7 +150,11 @@
         List<String> names = new ArrayList<>();
         LinearLayout tabs = feed.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            View tab = tabs.getChildAt(i);
+            if (!(tab instanceof TextView)) {
+                throw new AssertionError("Tab " + i + " is " + describe(tab) + ", not a TextView; read so far: " + names);
+            }
+            names.add(((TextView) tab).getText().toString());
         }
         return names;
     }
@@ -111,8 +164,12 @@
         MainScreenTest.startConsented();
         assertTrue(SmartInfoStream.getInfoGlobalSettings().isUserAlreadyConfirm());
         // The config comes in after the module starts; its preload ad list is the single id 10003.
-        Await.until(() -> InfoStreamManager.getConfig().getPreloadAds() != null);
-        assertEquals(Arrays.asList("10003"), InfoStreamManager.getConfig().getPreloadAds());
+        try {
+            Await.until(() -> InfoStreamManager.getConfig().getPreloadAds() != null);
+        } catch (Throwable e) {
+            throw stalled("the config's preload ads", "config " + InfoStreamManager.getConfig(), e);
+        }
+        assertEquals("preload ads of the config", Arrays.asList("10003"), InfoStreamManager.getConfig().getPreloadAds());
     }
 
     @Test
@@ -134,14 +191,15 @@
         NewsCardView list = firstPage(MainScreenTest.startConsented());
         // The pages hold 10, 10 and 5 items, so the list grows 10, 20, 25; a page of 5 makes the
         // third load the last.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("items on the first page", 10, list.getAdapter().getItemCount());
         list.loadMore();
-        Await.until(() -> list.getAdapter().getItemCount() == 20);
+        awaitItems(list, 20);
         list.loadMore();
-        Await.until(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals("医生提醒：每天走多少步最合适", ((InfoStreamNewsBean) list.getAdapter().getItems().get(4)).getTitle());
+        awaitItems(list, 25);
+        assertEquals("title of item 4", "医生提醒：每天走多少步最合适", ((InfoStreamNewsBean) list.getAdapter().getItems().get(4)).getTitle());
         // The stub server must have received at least three stats reports by now.
-        assertTrue(StubServer.start().received("/api/infostream/stats").size() >= 3);
+        int reports = StubServer.start().received("/api/infostream/stats").size();
+        assertTrue("stats reports received: " + reports, reports >= 3);
     }
 
     @Test
